A listbox control in an ODF form can be tied to spreadsheet cells through `form:linked-cell`, `form:source-cell-range` and `form:list-linkage-type`. Today all three are silently dropped when a listbox is read, so a document that is loaded and saved again comes out with a listbox that has lost its cell binding. Please keep them across a read and write, with their values exactly as they were in the source, whichever prefix the document uses for the form namespace. Listboxes that carry none of them should be written just as they are now.

The listbox reader recognises attributes through one static table of names. An attribute matters only if its name has a position in `attributeIndex` and a `case` with that number copies the value into a field. The table ends at `form:xforms-list-source`, which is position 19. It has `form:list-source` and `form:list-source-type`, but nothing for `form:linked-cell`, `form:source-cell-range` or `form:list-linkage-type`.

ODF allows all three on a listbox. The first names the cell that receives the selection, the second names the cells that supply the entries, and the third says whether the linked cell gets the selected text or its position. Losing them does not make the output malformed, which makes the loss easy to miss: the control is still there, but it is no longer connected to the sheet.

Take a listbox with `form:linked-cell="Sheet1.B2"`. Under the present lines the name is not in the table, so no case takes it and `handled` stays false. The second lookup, the one for resolved names, uses the same table and misses as well. The value goes nowhere, there is no field that could hold it, and the writing side has no line that could emit it. The attribute is simply absent from the result.

This matters because reading and writing are two halves of one path. `FormElement` builds a `ListboxElement` from its reader and later calls `writeElement` on the stored control, so whatever the class fails to keep is gone from the saved form. The remedy therefore belongs in this class, and it has to cover both halves. Reading without writing would leave the document exactly as damaged as before.

I want three more string fields, `linkedCell`, `sourceCellRange` and `listLinkageType`, beside `xformsListSource`. The cell references are opaque here. Nothing in this class needs to split a sheet name from a column, and interpreting them would only create ways to change them. Keeping the text as it stands is the most faithful treatment, and it matches how `xformsListSource` is already handled.

The linkage type deserves a second thought, because it is an enumeration, and `listSourceType` is an `int`, which suggests converting to a code. I prefer the raw text. A code needs a mapping in both directions and some answer for a value the mapping does not know, and that answer would most likely lose or replace the value. It would also need a default, and an attribute that explicitly states the default would then probably vanish on write. A string that is null when the attribute is absent avoids all of that.

The position of the new names in the table is the delicate part. The case labels are bare numbers that follow the table's order, so putting the cell names next to `form:list-source`, where they would read most naturally, would renumber everything behind them in two switches. Appending them after `form:xforms-list-source` gives them 20, 21 and 22 and leaves positions 0 to 19 alone. I also want the comment above the table to say that new names go at the end, since that is the practical consequence of the warning it already gives, and the class comment has to state the new upper index of 22.

Both switches need the three cases. The first one sets `handled` in each case, and I follow that so the `continue` after it skips the second lookup. If a document binds the form namespace to another prefix, say `f`, then `f:source-cell-range="Sheet1.A1:Sheet1.A5"` is not found by its written name. The second switch is there for the resolved name, which is probably the `form:` spelling, since that is what the table contains. With the new lines that gives 21 and `sourceCellRange` receives `Sheet1.A1:Sheet1.A5`. Covering only the first switch would work for common documents and fail for these.

On the writing side each attribute is emitted when its field is not null, directly after `form:xforms-list-source` and before the properties child. They have to come before any child, because attributes cannot follow element content. Placing them last among the attributes keeps the relative order of everything already written. For the first example the output now carries `form:linked-cell` with `Sheet1.B2`, where it had nothing before.

Some combinations are odd but legal to encounter, such as a linkage type without a linked cell. I write whatever was read and do not make one attribute depend on another, because deciding that a value is meaningless is not the job of a class that carries it through. An attribute present with an empty value is not null, so it is written back empty and is not dropped. A listbox built with the no-argument constructor, as `FormControlGroup` does, leaves the three fields null, so none of these attributes appears for it.

`xml:id` is another attribute I could consider alongside these, but it lives in a different namespace, and I would first have to check how the writer treats the reserved `xml` prefix. It also has nothing to do with cell binding, so I leave it out.

A test should read a listbox carrying all three attributes, write it, and compare the values character for character, including a sheet name with a space or quotes. A second case should bind the form namespace to a different prefix, so that the second lookup is really exercised. A third should use a listbox with none of the three and check that its output does not mention them. It is also worth asserting that `form:multiple` and `form:xforms-list-source` still land in their own fields in the same document, since a slip in the numbering would show up there first.

@@ -4,7 +4,9 @@
  * content. Properties and event-listeners children each become a single child object, each option
  * child becomes an OptionElement appended to options, and any other child is skipped. One static
  * name table serves both steps, with child local names at indices 0 to 2 and attribute names at 3
- * to 19, so the case numbers must follow its order. writeElement emits each attribute only when it
+ * to 22, so the case numbers must follow its order. The cell-binding attributes (linked cell, source
+ * cell range and list linkage type) are carried as plain text and are not interpreted here.
+ * writeElement emits each attribute only when it
  * differs from the default set in reset, then writes the children, with options in list order.
  */
 package com.aspose.slides.internal.odf;
@@ -49,6 +51,21 @@
 	private int listSourceType;
 	private boolean multiple;
 	private String xformsListSource;
+	/**
+	 * Address of the cell that receives the selection, kept exactly as read; null when the
+	 * attribute is absent.
+	 */
+	private String linkedCell;
+	/**
+	 * Address of the cell range that supplies the entries, kept exactly as read; null when the
+	 * attribute is absent.
+	 */
+	private String sourceCellRange;
+	/**
+	 * Tells what the linked cell receives. Held as text, not as a code, so that any value survives
+	 * a read and write unchanged; null when the attribute is absent.
+	 */
+	private String listLinkageType;
 	private PropertiesElement properties;
 	private EventListenersElement eventListeners;
 	/**
@@ -228,6 +245,22 @@
 					xformsListSource = reader.getValue();
 					handled = true;
 					break;
+
+				// The cell-binding values are stored verbatim; cell addresses are not parsed.
+				case 20:
+					linkedCell = reader.getValue();
+					handled = true;
+					break;
+
+				case 21:
+					sourceCellRange = reader.getValue();
+					handled = true;
+					break;
+
+				case 22:
+					listLinkageType = reader.getValue();
+					handled = true;
+					break;
 			}
 			if (handled)
 				continue;
@@ -304,6 +337,18 @@
 
 				case 19:
 					xformsListSource = reader.getValue();
+					break;
+
+				case 20:
+					linkedCell = reader.getValue();
+					break;
+
+				case 21:
+					sourceCellRange = reader.getValue();
+					break;
+
+				case 22:
+					listLinkageType = reader.getValue();
 					break;
 			}
 		}
@@ -453,6 +498,14 @@
 			writer.writeUriAttribute("form:multiple", multiple ? "true" : "false");
 		if (xformsListSource != null)
 			writer.writeUriAttribute("form:xforms-list-source", xformsListSource);
+		// Each cell-binding attribute is written on its own whenever it was read, even if the
+		// others are absent.
+		if (linkedCell != null)
+			writer.writeUriAttribute("form:linked-cell", linkedCell);
+		if (sourceCellRange != null)
+			writer.writeUriAttribute("form:source-cell-range", sourceCellRange);
+		if (listLinkageType != null)
+			writer.writeUriAttribute("form:list-linkage-type", listLinkageType);
 		// The child prefixes are fixed here: form for properties and options, office for
 		// event-listeners.
 		if (properties != null)
@@ -484,8 +537,8 @@
 	/**
 	 * indexOf gives a name's position in this list, and the case labels in parseElement and in
 	 * both switches of readAttributes depend on that position, so inserting a name shifts every
-	 * later case.
-	 */
-	private static final AttributeNameTable attributeIndex = new AttributeNameTable("properties", "event-listeners", "option", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source");
+	 * later case. New attribute names therefore go at the end, whatever they are related to.
+	 */
+	private static final AttributeNameTable attributeIndex = new AttributeNameTable("properties", "event-listeners", "option", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source", "form:linked-cell", "form:source-cell-range", "form:list-linkage-type");
 
 }
